When a request to configure a device is aborted, whether the caller hears about it depends on which `ConfigureRenbeza.call` was used. Calling with a store reference passes the abort on to the caller's callback. Calling with an `onStore` handler or with a `Store` does not, so an app that follows aborts through its callback can miss them there. Make every variant of `call` pass aborts on to the callback in the same way, and have the variants share one way of notifying the caller so they cannot drift apart again. Queries, store answers, compatibility handling, results and failures must stay as they are.

Each `call` variant that enqueues an action builds its own anonymous object on top of `BlockingAction<Store>` and `ConfigureRenbeza`. The object holds the query, answers `onStore`, and reports back to the caller through a `CallerCallback<Store>`. There are three such objects: one for an `onStore` handler, one for a `StoreReference`, and one for a `Store`. The deprecated variant that takes an `acquirerStoreId` only wraps the id with `acquirerStoreIdReferenceOf` and delegates, so it behaves like the reference variant.

The gap is in the supertypes. All three objects implement `RequestHandlerOnRequest`, but only the one for a store reference also implements `RequestHandlerOnAbort` and forwards `onAbort` to `callback.onAbort`. The comment above it says as much. In the other two objects nothing receives an abort on the caller's behalf. Nothing in what those two variants do explains the difference, because aborting a request has nothing to do with how the store is picked.

The cause is repetition. `onFailure` and `onSuccess` have the same bodies in all three objects, and `onRequest` is the same in two of them. The only real differences between the variants are the query, the answer in `onStore`, the text in `toString`, and the compatibility adjustment for a given `Store`. With the notification code written three times, a handler added to one object does not appear in the others, and that is the state the code is in now.

The smallest remedy would be to add `RequestHandlerOnAbort` and an `onAbort` override to the two objects that lack them. That closes today's gap, but it adds two more duplicates of a forwarding method and leaves the cause in place. The next handler would again have to be added in three places. I prefer to put the notification in one place and let each variant state only what is particular to it.

So I introduce a private abstract class in the companion, `CallbackAction`, which takes the query and the callback. It extends `BlockingAction<Store>`, implements `ConfigureRenbeza` and both request handlers, and contains `onAbort`, `onFailure`, `onRequest` and `onSuccess`. It leaves `onStore` abstract, so every variant still has to decide how the offered stores are answered. Being private, it adds nothing to the public surface.

I also consider a single private function that takes lambdas for the store answer and the payload text, with one anonymous object inside it. It would remove even more code, but the `Store` variant needs its own step in `onRequest`, which would become yet another optional lambda. Subclassing handles that with an ordinary override, and the three calls keep the shape a reader already knows from this code.

The query becomes a constructor property that overrides the one in the interface. For the `onStore` variant it is the caller's argument, which may be null. For a store reference it is `storeReference.reference as? String`, and for a store it is `store.acquirerStoreId`. The values are still computed once, while the action is being created. The property is still assigned after the `BlockingAction` constructor has run, just as with a property initialised in the object, so the initialisation order gives no new surprise.

The compatibility adjustment stays in the `Store` variant only. Its `onRequest` override still lowers `request.options?.compatibility` to `ClientCompatibility.PARTIAL` when `supportedAction()` is anything other than `FULL`, and only then hands the request on. That last step becomes `super.onRequest(request)`, which calls `callback.onRequest(request)`, so the caller still sees the request after the adjustment. Moving the adjustment into the shared class would change the other two variants, which nobody wants here.

Name shadowing needs a little care. In `onStore`, the parameter named `callback` is a `ConfigureRenbezaOnStoreCallback`, not the caller's callback, and the existing comment warns about it. I make the constructor property `callback` private to the shared class, so the objects cannot pick it up by accident. The bodies of `onStore` are untouched and still use the parameter. The explicit `super<BlockingAction>.onFailure` also stays, still called before `callback.invoke(null, failure)`, so the base action handles a failure before the caller is told.

Take an abort that arrives as `onAbort(request, true, null)` for a configuration started with a `Store`, where the caller's callback also handles aborts. Under the present code the enqueued object is not a `RequestHandlerOnAbort`, so it passes nothing on to the callback. With the shared class the object is one, and it calls `callback.onAbort(request, true, null)`. The same abort for a store reference gives that very call both before and after.

The query is a useful check that nothing else moves. A reference whose `reference` is the string "4711" gives the query "4711" today, and gives the same through the constructor. A reference holding the number 4711 fails the safe cast and gives null in both cases. A `Store` whose `acquirerStoreId` is "4711" is configured with the query "4711" in both cases. An `onStore` call with a null query still leaves the query out of its `toString`, because that override reads `this.query`, which now comes from the shared class.

For existing callers the signatures do not change. The sample in `ClientSamples.kt` passes a plain lambda that takes the store and the failure, and that call compiles as before. The `onAbort` extension on the callback probably does nothing for a callback that does not handle aborts, as with `onRequest`. Reference callers already go through it with any kind of callback, so the other two variants gain no path that is not in use already. That extension is still worth a quick check.

One thing does need checking elsewhere. The enqueued object now implements `ConfigureRenbeza` through its superclass instead of naming it directly. An `is` check or an assignability check gives the same answer either way. If some code, for instance behind `supportedAction()`, looked only at the directly declared interfaces of the action's class, it would have to walk up the hierarchy. I think that is unlikely, but a test that runs each variant through a real enqueue settles it.

Tests should pin down the notification for each variant: an abort reaches a callback that handles aborts with the same `aborted` and `failure` values, a success gives the store and a null failure, and a failure gives a null store and the failure. For the `Store` variant, a test should also confirm that a request without full support is already set to `PARTIAL` when the callback receives it. For the reference variant, a string reference and a non-string reference should cover both outcomes of the query.

@@ -66,34 +66,12 @@
         ): Request {
             // Enqueued so the caller gets the Request back; process controls whether it is acted
             // upon immediately.
-            return manager.enqueue(requestCode, process, object :
-                    BlockingAction<Store>(),
-                    ConfigureRenbeza,
-                    RequestHandlerOnRequest
-            {
-
-                // Shadows the interface default with the caller's argument, which may itself be
-                // null.
-                override val query: String? = query
-
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    // The base action handles the failure first, then the caller is told with a
-                    // null store.
-                    super<BlockingAction>.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
-                }
-
-                override fun onRequest(request: Request) =
-                        callback.onRequest(request)
+            return manager.enqueue(requestCode, process, object : CallbackAction(query, callback) {
 
                 // The parameter named callback shadows the outer CallerCallback, so the store
                 // choice goes back through the action, not to the caller.
                 override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) =
                         onStore.onStore(request, stores, callback)
-
-                override fun onSuccess(request: Request, result: Store) {
-                    callback.invoke(result, null)
-                }
 
                 // The query is part of the payload only when it is non-null.
                 override fun toString(): String =
@@ -121,38 +99,14 @@
             requestCode: Long? = null,
             callback: CallerCallback<Store>
         ): Request {
-            // Only this overload also implements RequestHandlerOnAbort, so aborts reach the
-            // caller's callback here.
-            return manager.enqueue(requestCode, process, object :
-                    BlockingAction<Store>(),
-                    ConfigureRenbeza,
-                    RequestHandlerOnRequest,
-                    RequestHandlerOnAbort
-            {
-
-                // Only a reference holding a String becomes the query; any other reference type
-                // leaves it null.
-                override val query: String? = storeReference.reference as? String
-
-                override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) =
-                        callback.onAbort(request, aborted, failure)
-
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<BlockingAction>.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
-                }
-
-                override fun onRequest(request: Request) =
-                        callback.onRequest(request)
+            // Only a reference holding a String becomes the query; any other reference type
+            // leaves it null.
+            return manager.enqueue(requestCode, process, object : CallbackAction(storeReference.reference as? String, callback) {
 
                 // The offered stores are ignored; the answer is always the given reference and
                 // terminal id.
                 override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) {
                     callback.invoke(request, storeReference, partnerTerminalId)
-                }
-
-                override fun onSuccess(request: Request, result: Store) {
-                    callback.invoke(result, null)
                 }
 
                 // The partner terminal id appears in the payload only when it is non-null.
@@ -183,19 +137,8 @@
             requestCode: Long? = null,
             callback: CallerCallback<Store>
         ): Request {
-            return manager.enqueue(requestCode, process, object :
-                    BlockingAction<Store>(),
-                    ConfigureRenbeza,
-                    RequestHandlerOnRequest
-            {
-
-                // The store's acquirer store id is used as the query.
-                override val query: String? = store.acquirerStoreId
-
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    super<BlockingAction>.onFailure(manager, request, failure)
-                    callback.invoke(null, failure)
-                }
+            // The store's acquirer store id is used as the query.
+            return manager.enqueue(requestCode, process, object : CallbackAction(store.acquirerStoreId, callback) {
 
                 // Only this overload adjusts the compatibility, and it does so before the request
                 // is handed to the caller.
@@ -203,17 +146,13 @@
                     // Anything short of full support is downgraded to partial compatibility
                     if (request.supportedAction() != ClientCompatibility.FULL)
                         request.options?.compatibility = ClientCompatibility.PARTIAL
-                    callback.onRequest(request)
+                    super.onRequest(request)
                 }
 
                 override fun onStore(request: Request, stores: List<Store>, callback: ConfigureRenbezaOnStoreCallback) {
                     // The offered stores are ignored; the answer is always the given store and
                     // terminal id.
                     callback.invoke(request, store, partnerTerminalId)
-                }
-
-                override fun onSuccess(request: Request, result: Store) {
-                    callback.invoke(result, null)
                 }
 
                 override fun toString(): String =
@@ -243,6 +182,38 @@
                 callback: CallerCallback<Store>
         ): Request =
             call(manager, acquirerStoreIdReferenceOf(acquirerStoreId), null, process, requestCode, callback)
+
+        /**
+         * The part shared by every `call`: it holds the query, if any, and notifies the caller's callback of the
+         * request, an abort, the configured [Store] or the failure. How the offered stores are answered is left
+         * to each `call`.
+         */
+        private abstract class CallbackAction(
+            override val query: String?,
+            private val callback: CallerCallback<Store>
+        ) : BlockingAction<Store>(),
+            ConfigureRenbeza,
+            RequestHandlerOnRequest,
+            RequestHandlerOnAbort
+        {
+
+            override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) =
+                    callback.onAbort(request, aborted, failure)
+
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                // The base action handles the failure first, then the caller is told with a
+                // null store.
+                super<BlockingAction>.onFailure(manager, request, failure)
+                callback.invoke(null, failure)
+            }
+
+            override fun onRequest(request: Request) =
+                    callback.onRequest(request)
+
+            override fun onSuccess(request: Request, result: Store) {
+                callback.invoke(result, null)
+            }
+        }
     }
 
 }
